The frame loop in GameCanvas runs slower than its 60 ms budget suggests. It sleeps a full 60 ms after every frame, on top of the frame's own work, so frame rate and game speed drop whenever a scene has more to do. Every drawRegion call also pays for a transformed draw even when the region lies entirely outside the canvas, and drawRegion is the call scenes make most often per frame.

Frames should take close to 60 ms in total, with sleep covering only what the work leaves over. Draws that cannot touch a pixel on screen should cost next to nothing. What is drawn, and which calls throw, must not change.

The loop in run does three things per frame. It hands the scene the key masks, lets the scene update and draw, and calls flushGraphics. Then it calls Thread.sleep(60) without condition. The comment above the sleep admits that the 60 ms comes on top of the frame's work. The period is therefore work plus 60 ms, not 60 ms. A frame whose handleTap and release take 25 ms lasts 85 ms, about 11.8 frames per second. A 40 ms frame lasts 100 ms, which is 10 frames per second. The scenes probably advance their state once per handleTap, so heavier moments on screen also slow the game itself down, not only its smoothness.

To fix this, I take the time when the frame starts, measure it again after flushGraphics, and sleep only for what remains of FRAME_MILLIS, set to 60 so the budget stays the one the file already uses. With 25 ms of work the sleep becomes 35 ms and the period stays at 60 ms. With 70 ms of work the remainder is negative. The old code would still sleep 60 ms and stretch the frame to 130 ms. The new code skips the sleep and calls Thread.yield, so the frame lasts about 70 ms.

The yield matters because keyPressed and keyReleased are synchronized on the canvas. The loop takes that same lock for a moment to read and clear pressedKeys. Without any pause, a saturated loop on a small device could starve the event thread, and presses would arrive late. Yielding costs almost nothing when no other thread is waiting.

I also cap the wait at FRAME_MILLIS. System.currentTimeMillis can jump backwards when the phone's clock is set. The subtraction would then produce a wait longer than a frame, and the game would appear to freeze. With the cap, the worst case is one frame at today's 60 ms sleep.

The comment's claim of "at most about 16 frames per second" stays true. Whenever the loop sleeps, the period is about 60 ms, and otherwise it is longer. The file's header comment says the loop "sleeps 60 ms", and that stops being true, so it has to be reworded to "sleeps out what is left of a 60 ms frame".

I considered an alternative: a fixed-step loop that runs several updates to catch up after a slow frame. I rejected it. handleTap and release are one call pair that both updates and draws, so catching up would mean drawing extra frames, which makes a slow device slower. Dropping the extra sleep is the smallest change that keeps the period honest.

The second cost sits in drawRegion, which every scene and every Projectile calls per sprite. Right now each call maps the manipulation value to a Sprite transform and passes straight to Graphics.drawRegion at Widget.offsetX(x) and Widget.offsetY(y). It does this whether or not the destination touches the canvas. Projectile positions are computed from offsets and a timer, and PlayScene draws at y -48 before offsetting. Some draws probably land outside the canvas, at least at the edges of a level. Many MIDP implementations do the rotation or mirror work on the source region before clipping, so such a draw is probably not free even though nothing appears.

So drawRegion computes dx and dy once and checks the destination rectangle against the canvas size before drawing. The rectangle's size depends on the transform. TRANS_ROT90 and TRANS_ROT270 swap width and height, and mirror and TRANS_ROT180 keep them. With the TOP|LEFT anchor, the drawn area runs from dx to dx plus the drawn width. The region is off screen when dx is at or past the width, when dy is at or past the height, or when the right or bottom edge is at or before 0.

The comparisons are exact. A 16-pixel region whose dx is -16 ends at 0, covers no pixel, and is skipped. At -15 it covers one column and is drawn. I cull against the full canvas rather than the game area, because scenes also draw outside the game area. MenuScreen, for instance, draws its title at y 298 on a 240x320 screen. A clip set by a scene is always inside the canvas, so this test never drops anything that would have been visible.

For the canvas size I keep viewWidth and viewHeight in fields. Calling getWidth and getHeight on every draw is exactly the per-call overhead this work tries to avoid. The constructor reads them after setFullScreenMode(true), and an override of sizeChanged keeps them current. MIDP calls sizeChanged when the size changes while the canvas is visible, and before it is shown again if the change happened while it was hidden.

If an implementation reports 0 before the canvas is first shown, a zero size would cull every draw. So a size of 0 or less disables culling, and drawing works as it does today.

One behaviour must survive. Graphics.drawRegion throws IllegalArgumentException when the source rectangle leaves the image. If I skipped off-screen draws outright, a bad srcX or w would throw on screen but go silent off screen, and a bug would hide until the sprite moved into view. So a draw is skipped only when it is both off screen and its source lies within holder.image. Any bad region still reaches Graphics.drawRegion and throws as it does today.

The source check runs only for draws that already failed the cheaper screen test, so visible draws pay just the six comparisons of the screen test. The early return for a null holder, a null image or a non-positive size stays where it is and still comes first.

Nothing that callers see changes in signature. drawRegion keeps its parameters and the manipulation mapping. run still calls handleTap, release and flushGraphics in that order, and resetKeys and the key callbacks are untouched. sizeChanged is a protected override of the Canvas hook and takes no new name from any caller.

A test should pin down the edges of the culling. A 16x16 draw with manipulation 0 at a dx of -16 or at exactly viewWidth must not reach Graphics. At -15, or at viewWidth minus 1, it must. With manipulation 90, a 16x32 source must be tested as 32 wide and 16 high. An off-screen draw whose srcX plus w exceeds the image width must still throw IllegalArgumentException, and with a reported size of 0 every draw must go through. For the loop, a scene that takes longer than 60 ms per frame should see no sleep call, and one that takes 10 ms should see a sleep of about 50 ms.

@@ -1,8 +1,9 @@
 /*
  * Builds the game's scenes and runs a frame loop on its own thread. Each frame takes the keys
  * pressed since the last frame and the keys still held, passes both to the current scene's
- * handleTap, calls its release, flushes the off-screen buffer and sleeps 60 ms, until exitFlag
- * ends the app. Key callbacks and the loop share the key masks under the canvas lock. Images are
+ * handleTap, calls its release, flushes the off-screen buffer and sleeps out what is left of a
+ * 60 ms frame, until exitFlag ends the app. Key callbacks and the loop share the key masks under
+ * the canvas lock. drawRegion skips regions that fall wholly outside the canvas. Images are
  * queued by loadResource and handed out in that order by loadNextImage until releaseImages resets
  * the queue.
  */
@@ -39,6 +40,11 @@
 	private Vector images;     // 已加载的图像，按加载顺序
 	private int nextImage;
 	private Random randomizer;
+	// 每帧的目标时长（毫秒），包含场景自身的工作时间
+	private static final int FRAME_MILLIS = 60;
+	// 画布的实际尺寸，用于跳过完全在屏幕外的绘制；为 0 时不做剔除
+	private int viewWidth;
+	private int viewHeight;
 
 	public GameCanvas(GameAppBase midlet)
 	{
@@ -48,6 +54,10 @@
 		this.graphics = this.getGraphics();
 		this.images = new Vector();
 		this.randomizer = new Random();
+		// Full-screen mode is already set, so this is the size drawing really uses; sizeChanged
+		// keeps it current afterwards.
+		this.viewWidth = this.getWidth();
+		this.viewHeight = this.getHeight();
 	}
 
 	public final void startGame()
@@ -73,6 +83,7 @@
 	{
 		while (!this.exitFlag)
 		{
+			long frameStart = System.currentTimeMillis();
 			int pressed;
 			// Reading and clearing happen under one lock, so a press that arrives between the two
 			// steps is not lost.
@@ -84,11 +95,25 @@
 			this.currentScene.handleTap(pressed, this.heldKeys);
 			this.currentScene.release();
 			this.flushGraphics();
+			// Only what is left of the frame is slept: a frame with 25 ms of work waits 35 ms, so
+			// the loop still runs at most about 16 frames per second but no longer slows down with
+			// the work. A frame that has used up its time only yields, so the key callbacks still
+			// get the lock. The wait is capped in case the clock is set back.
+			long wait = FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
+			if (wait > FRAME_MILLIS)
+			{
+				wait = FRAME_MILLIS;
+			}
 			try
 			{
-				// The 60 ms sleep comes on top of each frame's work, so the loop runs at most
-				// about 16 frames per second.
-				Thread.sleep(60);
+				if (wait > 0)
+				{
+					Thread.sleep(wait);
+				}
+				else
+				{
+					Thread.yield();
+				}
 			}
 			catch (InterruptedException e) {}
 		}
@@ -138,6 +163,14 @@
 		this.heldKeys = 0;
 	}
 
+	protected final void sizeChanged(int w, int h)
+	{
+		// Called when full-screen mode or the display changes the canvas size; drawRegion culls
+		// against these values.
+		this.viewWidth = w;
+		this.viewHeight = h;
+	}
+
 	final int random(int min, int max)
 	{
 		// The range is inclusive: with min 3 and max 5, nextInt() % 3 lies in -2..2, abs gives
@@ -163,6 +196,24 @@
 	{
 		this.images.removeAllElements();
 		this.nextImage = 0;
+	}
+
+	private boolean offScreen(int dx, int dy, int drawW, int drawH)
+	{
+		// Without a known size nothing is culled.
+		if (this.viewWidth <= 0 || this.viewHeight <= 0)
+		{
+			return false;
+		}
+		// An edge that only touches the canvas covers no pixel: a region ending at x 0 is outside.
+		return dx >= this.viewWidth || dy >= this.viewHeight || dx + drawW <= 0 || dy + drawH <= 0;
+	}
+
+	private static boolean insideImage(ImageHolder holder, int srcX, int srcY, int w, int h)
+	{
+		// Graphics.drawRegion throws IllegalArgumentException for a source region that leaves the
+		// image; such calls are never culled, so a bad region fails the same way on or off screen.
+		return srcX >= 0 && srcY >= 0 && srcX + w <= holder.image.getWidth() && srcY + h <= holder.image.getHeight();
 	}
 
 	// manipulation 为 Nokia DirectGraphics 的取值：0、90、180、270（逆时针）、8192（水平翻转）、16384（垂直翻转）
@@ -184,6 +235,14 @@
 			case 8192: transform = Sprite.TRANS_MIRROR; break;
 			case 16384: transform = Sprite.TRANS_MIRROR_ROT180; break;
 		}
-		this.graphics.drawRegion(holder.image, srcX, srcY, w, h, transform, Widget.offsetX(x), Widget.offsetY(y), Graphics.TOP | Graphics.LEFT);
+		int dx = Widget.offsetX(x);
+		int dy = Widget.offsetY(y);
+		// A quarter turn swaps the drawn width and height.
+		boolean swap = transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270;
+		if (this.offScreen(dx, dy, swap ? h : w, swap ? w : h) && insideImage(holder, srcX, srcY, w, h))
+		{
+			return;
+		}
+		this.graphics.drawRegion(holder.image, srcX, srcY, w, h, transform, dx, dy, Graphics.TOP | Graphics.LEFT);
 	}
 }
